Search results on the goods search screen are awkward to read. Searching leaves the keyboard over the list, and a new search after scrolling down does not start at the first item. When the last page is reached, pulling up just spins and stops, with no hint that there is nothing more. Pulling up even sends a request when the list is empty. Results should be in clear view and start from the first row, the end of the list should be stated, and loading more should only be offered when there are results.

The request itself does its job; what is weak is how its outcome reaches the user. getGoodsData serves both refresh and load-more, and its onSuccess treats the two almost alike on screen. It swaps or extends the list, calls notifyDataSetChanged or notifyItemRangeInserted, and leaves the keyboard, the scroll position and the footer as they happen to be. Three small annoyances follow from that, and all belong to the same moment: the user has searched and wants to look through what came back.

The clearest gap is the end of the list. Take a keyword with 45 matches and 20 goods per page. The replies hold 20, 20 and 5 records, so producrs has 45 entries and current is 3. The next pull asks for page 4 and gets an empty page. At present the empty branch does nothing for a load-more except call closeRefresh, because the clearing is only for isRefresh. The footer closes just as it would after a successful page, current stays 3, and every further pull asks for page 4 again.

With the new lines the same empty page 4 goes to finishLoadMoreWithNoMoreData. The refresh layout then stops offering another load and its footer shows the library's own end-of-data wording. The 45 rows stay and current is still 3. I also ask the layout to let that footer follow the content, so the message sits below the last row instead of hiding until somebody pulls again.

I considered declaring the end as soon as a page has fewer records than were asked for, which would save one request after the page of 5. I decide against it. A server may cap the page size or filter a page after counting it, and then a short page would cut off goods that really exist. An empty page is the signal this code already treats as special, so it is the safer one. The price is a single extra pull before the message appears.

An end mark has to be lifted again, or the next search could never go past its first page. The right moment is when a new set of results takes over, not when the refresh is sent. If a refresh fails, the old rows are still there and their end is still their end. So the reset goes with the replacing of the list, in both places where that happens: the empty refresh and the reply for page 1.

Those two places already repeat the same pair of calls, setDataList followed by notifyDataSetChanged. I move the pair into one helper and let it also scroll to position 0, clear the end mark and set whether load-more is available. Today a user who is at row 35 and then searches for something with 20 matches gets the new rows without any scroll call, so the view probably lands near the end of them. With the helper the first match is on top. A pull-to-refresh already starts at the top, so the scroll changes nothing there.

Load-more with an empty list is the other odd case. The request takes current + 1 whatever producrs holds, so pulling up after a search without matches asks for a later page of nothing. If current was 3 from an earlier search, that is page 4. On a freshly opened screen it likewise asks for a page after the first, although the first was never fetched. Switching load-more off in initRc, and afterwards tying it to producrs.size() > 0, removes both without touching how pages are numbered.

The order in initRc matters a little. The refresh layout can turn load-more on by itself when a listener is set, so I switch it off after setOnLoadMoreListener. From then on the helper decides. The branch that appends a page needs no change: it runs for a list that already has rows, and for those load-more is already on.

For the keyboard I hide it in the refresh branch of getGoodsData instead of in the handler for the search key. Retry and pull-to-refresh also come through getGoodsData(true), and the keyboard can be open for those too if the user has been typing. Load-more stays out of it, but dragging the list is covered by a scroll listener that reacts to SCROLL_STATE_DRAGGING, for someone who taps the field again after a search and then goes back to the rows. Only the keyboard closes; the text in etGoodsInfo is kept.

The wording of the end message stays with the library. ClassicsFooter offers static text fields, but they apply to every footer in the app, and this screen should not decide for the others. One limit remains: if a load-more is still on its way while a new search completes, its late empty reply can mark the new results as ended. Late non-empty replies can already land in the wrong list in the same way, and a pull-down clears the mark, so I leave the ordering of replies out of this.

The closing of the spinners still holds together. The empty branch calls closeRefresh after the footer has been told about the end, and onFinish calls it once more. closeRefresh acts only while the layout reports that it is refreshing or loading, so it should find no loading left to finish and not undo the mark. That relies on the library leaving its loading state at once, which is worth confirming on a device.

CouponJobsTest opens SearchGoodsActivity through an intent, and opening still sends nothing. A test for this should pin down that load-more is off before any search, on after a page 1 reply with records, and off again after an empty refresh. It should also check that an empty load-more keeps the rows and sets the end mark, that the next page 1 reply clears it, and that the list then stands at its first row.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +140,28 @@
     }
 
 
+    /**
+     * Closes the keyboard so that it does not cover the results. The text in the field is kept.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etGoodsInfo.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows producrs as a new set of results, starting at its first row. Called whenever the list
+     * has been replaced or cleared, not when a page is appended.
+     */
+    private void showNewResults() {
+        commonListAdapter.setDataList(producrs);
+        commonListAdapter.notifyDataSetChanged();
+        binding.recyclerview.scrollToPosition(0);
+        // The end mark belonged to the old results. Load-more is offered only when there are rows
+        // to continue from.
+        binding.smartRefreshLayout.resetNoMoreData();
+        binding.smartRefreshLayout.setEnableLoadMore(producrs.size() > 0);
+    }
+
     private void closeRefresh() {
         // Ends only the spinner that is running, and skips everything when the binding has no
         // refresh layout.
@@ -156,6 +179,9 @@
        // after pages 1 and 2.
        if (isRefresh){
            requestProductPage.current = 1;
+           // Search, retry and pull-to-refresh all bring new results, which the keyboard would
+           // cover.
+           hideKeyboard();
        }else {
            requestProductPage.current = current + 1;
        }
@@ -166,13 +192,17 @@
             @Override
             public void onSuccess(String tag, BaseNetModel<ResponseGoodsBean> data) {
                 ResponseGoodsBean responseGoodsBeans = data.getData();
-                // When the page is null or empty, a refresh clears the old results. The empty view
-                // appears if nothing is shown; otherwise the old results stay and current is not advanced.
+                // When the page is null or empty, a refresh clears the old results and a load-more
+                // marks their end in the footer. The empty view appears if nothing is shown;
+                // otherwise the old results stay and current is not advanced.
                 if (responseGoodsBeans.records == null || responseGoodsBeans.records.size() == 0) {
                     if (isRefresh) {
                         producrs.clear();
-                        commonListAdapter.setDataList(producrs);
-                        commonListAdapter.notifyDataSetChanged();
+                        showNewResults();
+                    } else {
+                        // Only an empty page counts as the end. A short page may still be followed
+                        // by another one.
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if (producrs.size() == 0) {
                         binding.multipleLayout.showEmptyView();
@@ -188,8 +218,7 @@
                 if (responseGoodsBeans.current == 1) {
                     producrs.clear();
                     producrs.addAll(responseGoodsBeans.records);
-                    commonListAdapter.setDataList(producrs);
-                    commonListAdapter.notifyDataSetChanged();
+                    showNewResults();
                 } else {
                     // preSize marks the first new row. With 20 shown and 20 new, the inserted
                     // range starts at 20 with a count of 20.
@@ -228,12 +257,27 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getGoodsData(false);
         });
+        // The list starts empty, so there is nothing to load more of until a search brings rows.
+        // This comes after the listener because setting one can turn load-more on.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        // Keeps the end-of-results footer right below the last row.
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         // Rows are built by SelectGoodsHolder.
         commonListAdapter = new CommonListAdapter(SelectGoodsHolder.class);
         binding.recyclerview.setAdapter(commonListAdapter);
+        // Dragging the results also closes the keyboard, for example when the field was tapped
+        // again after a search.
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
 
